After an upload, the only thing the uploader hands back is the body text from `finish()`. That body may be a JSON record of an accepted upload, or an error text such as "Bad Request". A caller can only guess which one it got by parsing the text. When the server answers with an empty body, the caller gets null and cannot tell a refused upload from a reply that never arrived.

Callers need a reliable way to ask, once the upload is finished, which HTTP status the server answered with and whether that status means success. The returned body text should stay exactly as it is today.

`finish()` writes the closing boundary and closes the output. It then asks the connection for its response code, but only to pick a stream. Codes below 400 are read from the input stream and everything else from the error stream. The text gathered from the chosen stream is returned, or null if it is empty. The status code goes into a comparison and is then thrown away, and the reason phrase is never read. Any exception is swallowed by the empty catch.

As a result, the return value mixes two very different outcomes. The upload call site assigns the result of `finish()` to a string and nothing more. Whatever decides afterwards whether the upload worked has to look inside the text. Take a server that answers 401 with the body "Authorization Error". `finish()` returns "Authorization Error", and nothing beside that string says it came from the error stream. Now take a server that answers 201 with a JSON body. `finish()` returns the JSON, and the caller has to recognise it as JSON to know it succeeded.

The empty-body case is worse. If the server answers 400 with no body, `getErrorStream()` may give null. Constructing the `InputStreamReader` then throws, the catch swallows it, and `finish()` returns null. That looks exactly like a network failure before any reply arrived, even though the server clearly said "no".

I want the status to outlive `finish()`. I'll keep two new fields, `responseCode` starting at -1 and `responseMessage` starting at null. Inside the try I'll fill both straight after the output is closed: from `connection.getResponseCode()` and `connection.getResponseMessage()`. The existing below-400 branch will use the stored field instead of calling the connection again. Setting them before any stream is opened matters. If reading the body throws later, or the error stream is null, the status has already been recorded, and the swallowed exception no longer hides it.

Three read-only accessors expose this. `getResponseCode()` returns the stored code. `getResponseMessage()` returns the reason phrase. `isSuccessful()` is true for codes from 200 to 299. The last one is a small convenience, and it fits this class well: its single job is one POST whose success a caller has to judge. I deliberately do not tie `isSuccessful()` to the existing 400 threshold. That threshold answers a different question, namely which stream holds readable text. A 3xx reply is read from the input stream, but it is not an accepted upload.

I could instead change `finish()` to return a small result object, or to throw on error statuses. Either would break the existing call site, which stores the returned string. Throwing would also reverse the documented choice to swallow exceptions and hand back whatever text was read. Packing the code into the returned string, for example as a prefix, would corrupt the body that callers may already parse. Keeping the status in fields beside an unchanged `finish()` leaves current callers untouched and lets new code opt in.

Edge cases follow from where the assignments sit. Before `finish()` runs, the code is -1, the message is null and `isSuccessful()` is false. Suppose the exception comes earlier: writing the closing boundary or closing the output fails, or `getResponseCode()` itself throws because no reply could be read. Then the fields keep their initial values. `HttpURLConnection.getResponseCode()` also returns -1 when the reply is not valid HTTP, so -1 consistently means "no usable status". If the message is absent, `getResponseMessage()` returns null, and that is passed on as-is.

The `finish()` javadoc needs a sentence pointing to the new accessors. The comment after the catch needs a clause saying the status stays -1 when the failure came before the status line. Without that clause, a reader would assume the stored code is always meaningful after a swallowed exception. The constructor, `addField`, `addFile` and the wire format are untouched. The request body and headers are byte for byte what they are now.

Two examples under the new code. A 201 reply with a JSON body makes `finish()` return the same JSON as today. Afterwards `getResponseCode()` is 201, `getResponseMessage()` is typically "Created", and `isSuccessful()` is true. A 400 reply with an empty body makes `finish()` return null as today. Now `getResponseCode()` is 400 and `isSuccessful()` is false, which separates it from an unreachable server, where the code stays -1.

For a test, the `stracks.strava` system property already lets the endpoint point at a local HTTP server. The test should cover four cases:
- A 400 reply with a body: `finish()` returns the body, `getResponseCode()` is 400, `isSuccessful()` is false.
- A 400 reply with an empty body: `finish()` returns null and the code is still 400.
- A 201 reply: `isSuccessful()` is true.
- A server that closes the socket without answering: the code stays -1 and the message stays null.

@@ -22,6 +22,9 @@
   private static final String CRLF = "\r\n"; // Carriage Return Line Feed
   private HttpURLConnection connection;
   private OutputStream output;
+  // Status line of the server's reply; -1 and null until finish() has received it.
+  private int responseCode = -1;
+  private String responseMessage;
 
   /**
    * This constructor initializes a new HTTP POST request with content type
@@ -97,6 +100,9 @@
 
   /**
    * Returns the response from the server (can be: Bad Request or 404 or {"srid":"123","links":[]})
+   * <p>
+   * The HTTP status of the reply is kept and can be read afterwards with
+   * {@link #getResponseCode()}, {@link #getResponseMessage()} and {@link #isSuccessful()}.
    *
    * @return message or null when nothing was received
    */
@@ -115,7 +121,10 @@
       InputStream responseStream = null;
       // Codes below 400 are read from the input stream; others from the error stream, so the
       // server's error text is returned.
-      if (connection.getResponseCode() < 400)
+      // The status is stored before any stream is opened, so it survives a failed body read.
+      responseCode = connection.getResponseCode();
+      responseMessage = connection.getResponseMessage();
+      if (responseCode < 400)
         responseStream = connection.getInputStream();
       else
         responseStream = connection.getErrorStream();
@@ -135,8 +144,40 @@
     }
     catch (Exception e)
     {}
-    // Exceptions are swallowed. The text read so far is returned, or null if nothing was read.
+    // Exceptions are swallowed. The text read so far is returned, or null if nothing was read;
+    // the status stays -1 when the exception came before the reply's status line.
     return response.length() == 0 ? null : response.toString();
+  }
+
+  /**
+   * Returns the HTTP status code of the server's reply, for example 201 when the upload was
+   * accepted or 401 when the authorization was refused.
+   *
+   * @return status code, or -1 when finish() has not been called or no valid reply was received
+   */
+  public final int getResponseCode()
+  {
+    return responseCode;
+  }
+
+  /**
+   * Returns the reason phrase of the server's reply, such as "Created" or "Bad Request".
+   *
+   * @return reason phrase, or null when finish() has not been called or none was received
+   */
+  public final String getResponseMessage()
+  {
+    return responseMessage;
+  }
+
+  /**
+   * Tells whether the server answered the request with a 2xx status.
+   *
+   * @return true for status codes 200 to 299, false otherwise or before finish()
+   */
+  public final boolean isSuccessful()
+  {
+    return responseCode >= 200 && responseCode < 300;
   }
 
   final void writeLine(String line) throws IOException
